The demo time range text is inconsistent and can mislead. For users outside the "tw" and "tr" locales, the start is written on a 12-hour clock and the end on a 24-hour clock, so one range reads as two styles. In every locale, a demo that ends after midnight shows only the end's clock time, as if it ended before it began. We want the end to follow the start's clock style, and to carry its own date when it falls on another day in the device's time zone. All other date and time texts must stay as they are.

getDemoTimeStr builds its result from two formats that know nothing of each other. The start uses the pattern from getLocaleTime24HourFormat(false), which depends on the stored locale name. The end always uses ONLY_HH_MM, which is "HH:mm". The two parts are joined with a hyphen, and nothing checks that they suit each other.

The first fault follows from the fallback branch. Despite the name of getLocaleTime24HourFormat, a locale name with neither "tw" nor "tr" gets MMM_DD_YYYY_12_HOUR_PATTERN, which is "MMM dd, yyyy hh:mm a". On an English-language device, a demo from 21:00 to 21:30 on 5 January 2024 therefore reads "Jan 05, 2024 09:00 PM-21:30". The reader has to convert one half of the range to compare it with the other. With a matching clock pattern for the end, the same input reads "Jan 05, 2024 09:00 PM-09:30 PM".

The second fault affects every locale, because the end's date never appears. Under a "tr" name, a demo from 23:30 on 5 January to 00:30 on 6 January gives "05 Jan 2024 23:30-00:30" today, again with English month names. The text looks like a range that runs backwards, and nothing in it says that the end is on the next day. I want it to give "05 Jan 2024 23:30-06 Jan 2024 00:30".

The underlying cause is that the locale rule is written out twice, once for dates and once for dates with times, and not at all for the bare clock time. Adding a third `when` over "tw" and "tr" inside getDemoTimeStr would fix the 12-hour case. It would also leave three copies of the same test that have to stay in step. I prefer to classify the locale name once and let the result carry all the patterns that belong together.

So I introduce a private enum, LocaleTimeStyle, with a date pattern, a date-time pattern and a clock pattern for each of TW, TR and OTHER. The private function getLocaleTimeYYMMDDFormat becomes getLocaleTimeStyle, and it keeps the order of the tests: "tw" is tried before "tr", and everything else falls through. It also keeps the `!!` on the stored name, so a missing name fails as it does now. TW and TR use ONLY_HH_MM for the clock, while OTHER uses a new constant, "hh:mm a", which is exactly the time part of its date-time pattern.

Another way would be to derive the clock pattern from the date-time pattern, for instance by cutting the string at the first "h" or "H". That saves a constant, but it ties the code to the spelling of the patterns and breaks quietly when someone reorders one. Three explicit columns in the enum are easier to read and to check.

For the decision about the end date, I compare the start and the end after formatting both with the style's date pattern in the device zone. Each of the three date patterns contains year, month and day, so equal text means the same calendar day. The comparison has to happen in the zone that is displayed, because the same two instants can share a day in one zone and straddle midnight in another. Dividing the milliseconds by the length of a day would compare UTC days instead and would give wrong answers for most users.

When the days differ, the end simply reuses the start's date-time format. A demo that ends exactly at midnight therefore shows the next day's date with 00:00, or 12:00 AM in the 12-hour style. That is longer than before, but it is the accurate reading of the timestamp, and I do not want a special case that pretends the end is still on the previous day. A same-day range under "tw" or "tr" keeps its present text, since both its patterns are the ones in use now.

The range now needs up to three formats in the device zone, so a small private helper creates a SimpleDateFormat and sets TimeZone.getDefault() on it. getDemoLateTimeStr does the same work for a single time, so it uses the helper too. It still formats with the date-time pattern of the locale, so its output is unchanged. The helper keeps the one-argument SimpleDateFormat constructor, which means that month names and the AM/PM marker still follow the device's default locale rather than the stored name. That is a separate question, and changing it here would alter texts that should stay as they are.

getLocaleTime24HourFormat is public, and FreeLobbyInfo and SessionInfoItem both call it with true, so its results must not move. It now reads the style, returns NORMAL_DATE_HOUR_PATTERN_DASH only for TW with hasSecond set, and returns the style's date-time pattern in every other case. These are the same answers as the nested branches give today for both values of the flag. getAllCountryDeviceTimeZoneYYMMDD only changes where it gets its pattern from, and that pattern is the same for each locale name.

The visible effect is confined to getDemoTimeStr, whose caller is MyDemoView. Its text becomes a little longer in the 12-hour style and clearly longer when a demo crosses midnight. I still have to check that the view has room for the longer text, or wraps it sensibly. The signature and the hyphen between the two parts stay the same, so the call itself needs no attention.

A test should fix the default zone and the default locale, and then cover each style with a same-day range and a range across midnight. It should also cover one pair of instants that shares a day in one zone and not in another, which pins down that the device zone decides. A demo ending at exactly 00:00 deserves its own case. For the selector, I would assert the returned pattern for "tw", "tr" and another name with hasSecond both true and false, along with a name that contains both "tw" and "tr", so that the order of the tests is kept.

@@ -1,6 +1,6 @@
 /*
  * Formats epoch-millisecond timestamps into display strings, choosing the date pattern from the
- * stored locale name. Two selectors map that name to a pattern constant. Each formatter builds a
+ * stored locale name. LocaleTimeStyle groups the patterns of one locale. Each formatter builds a
  * new SimpleDateFormat from the chosen pattern, sets either the device zone or a given zone, and
  * formats the time. Nothing is cached, so the locale is read again on every call.
  */
@@ -20,23 +20,35 @@
     const val YYYY_MM_DD_PATTERN = "yyyy/MM/dd"
     const val DD_MMM_YYYY_PATTERN = "dd MMM, yyyy"
     const val MMM_DD_YYYY_12_HOUR_PATTERN = "MMM dd, yyyy hh:mm a"
+    const val ONLY_HH_MM_12_HOUR = "hh:mm a"
     const val MMM_DD_YYYY_PATTERN = "MMM dd, yyyy"
     const val DD_MMM_YYYY_24_HOUR_PATTERN = "dd MMM yyyy HH:mm"
     const val NORMAL_ONLY_DATE_PATTERN2 = "MMM' 'dd"
     const val NORMAL_ONLY_DATE_PATTERN = "MMM dd"
     const val ONLY_HH_MM = "HH:mm"
 
+    // clockPattern is the time part of dateTimePattern, so both ends of a range look alike.
+    private enum class LocaleTimeStyle(
+        val datePattern: String,
+        val dateTimePattern: String,
+        val clockPattern: String
+    ) {
+        TW(YYYY_MM_DD_PATTERN, NORMAL_DATE_HOUR_PATTERN, ONLY_HH_MM),
+        TR(DD_MMM_YYYY_PATTERN, DD_MMM_YYYY_24_HOUR_PATTERN, ONLY_HH_MM),
+        OTHER(MMM_DD_YYYY_PATTERN, MMM_DD_YYYY_12_HOUR_PATTERN, ONLY_HH_MM_12_HOUR)
+    }
+
     /**
      * 所有國家的format
      */
-    private fun getLocaleTimeYYMMDDFormat(): String {
+    private fun getLocaleTimeStyle(): LocaleTimeStyle {
         val languageSimple = LocaleUtils.getStoredLocaleName(AppContext.getContext())
         // The "tw" test runs before "tr", so a name containing both gets the slash date pattern.
-        // Any other name, such as one with neither, falls through to MMM_DD_YYYY_PATTERN.
+        // Any other name, such as one with neither, falls through to OTHER.
         return when {
-            languageSimple!!.contains("tw") -> YYYY_MM_DD_PATTERN
-            languageSimple.contains("tr") -> DD_MMM_YYYY_PATTERN
-            else -> MMM_DD_YYYY_PATTERN
+            languageSimple!!.contains("tw") -> LocaleTimeStyle.TW
+            languageSimple.contains("tr") -> LocaleTimeStyle.TR
+            else -> LocaleTimeStyle.OTHER
         }
     }
 
@@ -45,7 +57,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     fun getAllCountryDeviceTimeZoneYYMMDD(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat(getLocaleTimeYYMMDDFormat())
+        val simpleDateFormat = SimpleDateFormat(getLocaleTimeStyle().datePattern)
         // Uses the device's default zone, so the same instant can show a different day on devices
         // set to different zones.
         simpleDateFormat.timeZone = TimeZone.getDefault()
@@ -66,42 +78,44 @@
      * 根据时间戳按设备时区展示 年月日 时分
      */
     fun getDemoLateTimeStr(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat(getLocaleTime24HourFormat(false))
-        simpleDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(time)
+        return createDeviceTimeZoneFormat(getLocaleTimeStyle().dateTimePattern).format(time)
     }
 
     /**
-     * 根据时间戳按设备时区展示 开始的年月日 时分 与结束的时分
+     * 根据时间戳按设备时区展示 开始的年月日 时分 与结束的时分，跨日时结束也展示年月日
      */
     fun getDemoTimeStr(startTime: Long, endTime: Long): String {
-        val simpleDateFormat = SimpleDateFormat(getLocaleTime24HourFormat(false))
+        val style = getLocaleTimeStyle()
+        val dateFormat = createDeviceTimeZoneFormat(style.datePattern)
+        val dateTimeFormat = createDeviceTimeZoneFormat(style.dateTimePattern)
+        // The end carries its date only when it falls on another day than the start in the device
+        // zone; otherwise it is just the clock time, in the same 12- or 24-hour form.
+        val endFormat = if (dateFormat.format(startTime) == dateFormat.format(endTime)) {
+            createDeviceTimeZoneFormat(style.clockPattern)
+        } else {
+            dateTimeFormat
+        }
+        return dateTimeFormat.format(startTime) + "-" + endFormat.format(endTime)
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun createDeviceTimeZoneFormat(pattern: String): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern)
         simpleDateFormat.timeZone = TimeZone.getDefault()
-        // The end time uses a separate hours-and-minutes format, so the result is the full start
-        // text, a hyphen, then only the end's clock time; the end's date never appears.
-        val onlyHModeDateFormat = SimpleDateFormat(ONLY_HH_MM)
-        onlyHModeDateFormat.timeZone = TimeZone.getDefault()
-        return simpleDateFormat.format(startTime) + "-" + onlyHModeDateFormat.format(endTime)
+        return simpleDateFormat
     }
 
     /**
      * 国籍时间24小时制format
      */
     fun getLocaleTime24HourFormat(hasSecond: Boolean): String {
-        val languageSimple = LocaleUtils.getStoredLocaleName(AppContext.getContext())
-        // Only the "tw" branch reads hasSecond, where it picks the dash pattern over the slash
-        // one; the other branches ignore it.
-        return when {
-            languageSimple!!.contains("tw") -> {
-                if (hasSecond) {
-                    NORMAL_DATE_HOUR_PATTERN_DASH
-                } else {
-                    NORMAL_DATE_HOUR_PATTERN
-                }
-            }
-
-            languageSimple.contains("tr") -> DD_MMM_YYYY_24_HOUR_PATTERN
-            else -> MMM_DD_YYYY_12_HOUR_PATTERN
+        val style = getLocaleTimeStyle()
+        // Only the TW style depends on hasSecond, where it picks the dash pattern over the slash
+        // one; the other styles ignore it.
+        return if (style == LocaleTimeStyle.TW && hasSecond) {
+            NORMAL_DATE_HOUR_PATTERN_DASH
+        } else {
+            style.dateTimePattern
         }
     }
 
